Adding a string column to an existing table always gives it the default length of the mapped type, such as varchar(255) or varchar2(255). Creating a table already lets a caller give each column a length, but the add-column SQL cannot, so an upgrade step that adds a short code column or a long text column ends up with a different size than a freshly created table. Callers should be able to pass a length when building add-column SQL. Calls that give no length must keep producing exactly the same SQL.

The table-creation path already takes a length array. It passes each entry to `getColumnTypeSQL(dbType, type, fieldLength)`, which rewrites the number between the first '(' and the next ')' for STRING columns and keeps the mapped default when the length is 0 or less. The add-column path never reaches that. The six-argument `getAddColumnSQL` calls the two-argument `getColumnTypeSQL(type, colType)` in every branch, and the comment on the MySQL branch says outright that columns are added without a length. A table built by an upgrade task can therefore get a varchar(40) column at creation time, but cannot get the same column when it is added in a later version.

The fix belongs in `getAddColumnSQL` itself. I want a variant that takes the schema and an extra `int fieldLength` and passes it to the three-argument `getColumnTypeSQL`. That method already handles the STRING-only rule and the "0 means default" rule. I will not widen the type string myself inside each branch, because that would duplicate the substring logic and miss suffixes like MySQL's " binary". Routing through `getColumnTypeSQL` keeps them: MySQL with length 40 gives "varchar(40) binary".

The existing six-argument method keeps its signature and becomes a delegate that passes 0. The five-argument overload without a schema already delegates to it with a null schema, so it also ends up in the new method with length 0. Existing callers include upgrade tasks that add an ASCII "c_extended" column, tests that add an ASCII column on HSQL, and a test that expects a BINARY column to be rejected. For all of these the SQL is character for character what it is today, because `getColumnTypeSQL(type, colType)` is simply `getColumnTypeSQL(type, colType, 0)`. The BINARY, SET and UNKNOWN rejection stays at the top of the method that does the work, so the IllegalArgumentException still fires through every overload.

I am not adding a second length overload without a schema. `StringUtil.isNullOrEmpty(schema)` already treats null as "no schema" and lower-cases the table name. A caller who wants a length but no schema can pass null, and the result is the same as the schema-less overload would give.

All four database branches have to pass the length: MYSQL, ORACLE, SYBASE and the default branch used by HSQL, the DB2 types and the rest. If one branch were left on the two-argument call, the length would be silently ignored for that database, which is the same gap in a less obvious place. The MySQL comment about adding columns without a length becomes false and has to say instead that a length of 0 keeps the default. The SYBASE not-null defaults do not depend on the length; `default '' not null` is still correct for a shorter varchar.

Edge cases follow from `getColumnTypeSQL`. A negative length behaves like 0 because the check is `fieldLength > 0`. A length given for a non-STRING type, for example 40 on INTEGER or ASCII, is ignored because of the `type == ValueType.STRING` check. So passing a length never produces a malformed type such as "integer(40)" or "CLOB(40)".

For example, with MYSQL, a null schema, table "T_Doc", column "C_Title", STRING, not nullable: today the result is "alter table t_doc  ADD COLUMN c_title varchar(255) binary not null". With length 40 it becomes "alter table t_doc  ADD COLUMN c_title varchar(40) binary not null". With ORACLE and the same inputs, "varchar2(255)" becomes "varchar2(40)". With HSQL through the default branch, the result is "alter table t_doc  ADD c_title varchar(40)". With length 0 each of these is unchanged from today.

A test should pin down three things. The six-argument and five-argument calls return the same strings as before. A positive length on STRING changes only the number for MySQL, Oracle and HSQL, and the " binary" suffix on MySQL stays. A length on a non-STRING type, or a length of 0 or below, leaves the type untouched. On HSQL, running the generated statement and then `isFieldExists` would also show that the statement is accepted by a real database.

@@ -261,6 +261,22 @@
 	 * @return	添加字段的sql
 	 */
 	public static String getAddColumnSQL(DBType type, String schema, String tableName, String columnName, ValueType colType, boolean nullable) {
+		// A length of 0 keeps the mapped default length of the column type.
+		return getAddColumnSQL(type, schema, tableName, columnName, colType, nullable, 0);
+	}
+
+	/**
+	 * 添加字段的sql
+	 * @param type		关系数据库类型
+	 * @param schema		reposotory所属的schema，null或空表示没有schema
+	 * @param tableName	不包括schema
+	 * @param columnName	字段名
+	 * @param colType		字段类型
+	 * @param nullable		字段是否允许为空
+	 * @param fieldLength	字段长度，只对字符串类型有效，小于等于0表示使用默认长度
+	 * @return	添加字段的sql
+	 */
+	public static String getAddColumnSQL(DBType type, String schema, String tableName, String columnName, ValueType colType, boolean nullable, int fieldLength) {
 		// These value types cannot be added as a column after the table exists, and are rejected
 		// before any SQL is built.
 		switch(colType) {
@@ -278,17 +294,17 @@
 
 		switch (type) {
 		case MYSQL:
-			// Columns are added without a length, so a STRING column gets the default length of
-			// the mapped type.
-			buff.append(" ADD COLUMN ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType));
+			// The length applies to STRING columns only. A length of 0 or less keeps the default
+			// length of the mapped type.
+			buff.append(" ADD COLUMN ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType, fieldLength));
 			buff.append(nullable ? "" : " not null");
 			break;
 		case ORACLE:
-			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType));
+			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType, fieldLength));
 			buff.append(nullable ? "" : " not null");
 			break;
 		case SYBASE:
-			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType));
+			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType, fieldLength));
 			// A not-null column added by this branch gets a type-specific default, so rows already
 			// in the table get a value. Types without a default listed here are added as null even
 			// when not-null was asked for.
@@ -322,7 +338,7 @@
 		// For the remaining database types the nullable flag is not used and no null clause is
 		// written.
 		default:
-			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType));
+			buff.append(" ADD ").append(columnName.toLowerCase()).append(' ').append(getColumnTypeSQL(type, colType, fieldLength));
 			break;
 		}
 		return buff.toString();
